The status bar is always painted solid black on Android 5.0 and later, so a host app with a light or branded theme cannot make the bar match its screens. Let the host choose the status bar colour for this delegate. Status bar icons must stay readable: dark icons on a light colour, light icons on a dark one, also when the choice changes later. Where the platform cannot draw dark icons (before Android 6.0), a light choice should fall back to black. Apps that choose nothing must see exactly what they see today.

Today setStatusBarColor takes only a Window and, from API 21, ends by passing the literal -16777216, which is opaque black. Nothing in the method reads any state of the delegate, so the only way to another colour is to override the method or repaint the bar afterwards. The need is therefore a colour the delegate remembers and uses whenever it styles a window.

Replacing the literal with a variable is not enough on its own. The icons are drawn by the system, and whether they are dark is decided by a bit in the decor view's system UI visibility, 8192, which exists from API 23. The present code only ORs 1024 and 256 into that value and never touches 8192. A white bar on a window without that bit would carry light icons on white, which is worse than the black bar. The colour and the icon bit have to be decided together.

I keep the choice in a nullable Integer with a setter that takes a plain int. Null means that nobody has chosen, which is different from choosing black. The distinction matters because of the existing rule that flags already set stay in place: a window that arrives with 8192 set keeps it today, even under the black bar. If I cleared the bit whenever the colour is dark, apps that never use the option would see a change. So the icon bit is managed only once a colour has been chosen, and the comment about preserved flags has to say so.

Once a choice exists, the bit must be cleared as well as set. Take a window whose visibility is 0. Under the present lines it becomes 1280 and the bar is black. With white chosen, -1, the new lines give 1280 plus 8192, that is 9472, and a white bar. If the host later chooses black and the same window is styled again, an OR alone would leave 9472, meaning dark icons on black; masking the bit out brings it back to 1280. With no choice made, the result for the same window is still 1280 and black.

For lightness I weigh the channels by perceived brightness, 299, 587 and 114 parts per thousand, and call 128 or more light. A plain average would treat saturated yellow and saturated cyan alike and sits further from what the eye sees. Here yellow comes out at 225 and gets dark icons, while pure blue comes out at 29 and keeps light ones. Color already offers the channel accessors, so that import is all the helper needs. Alpha is deliberately ignored: the layout bits let content extend behind the bar, so a transparent colour can be sensible, and its red, green and blue then act as a hint about what lies beneath.

API 21 and 22 are the awkward pair: they accept a bar colour but have no dark icons. I could honour a light choice literally there, but the clock and battery would vanish into it. Falling back to black keeps them legible and matches what those devices show now. Dark choices, a navy for instance, still apply there. Below 21 no bar colour is set at all, so the option has no visible effect, and the visibility bits stay as they are today.

The setter only records the colour; it does not reach into windows that are already on screen, because the delegate would have to hold on to them. The new colour appears the next time a window is styled, which probably follows activity state changes, and the setter's comment states this limit. The existing one-argument method keeps its signature, so any call to it or override of it still compiles.

Tests should pin the untouched case first: no choice, visibility 0 and visibility 8192, giving 1280 and 9472 with black in both. Then white and afterwards black on one window at API 23, checking that the icon bit appears and goes away. White at API 22 should yield black without the bit. The threshold deserves a pair of greys: channels of 128 count as light, channels of 127 as dark.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
@@ -15,7 +16,13 @@
 import java.io.IOException;
 
 public class SanyInteraction extends AfterAssembleDelegateImpl {
+    private static final int DEFAULT_STATUS_BAR_COLOR = -16777216;
+    // System UI visibility bit for dark status bar icons, known to the platform from API 23.
+    private static final int DARK_ICONS_FLAG = 8192;
+
     public String deviceId = "";
+    // Null until a colour is chosen; the bar is then black and the icon flag is left alone.
+    private Integer preferredStatusBarColor = null;
 
     /**
      * Returns an empty string when the file is missing; otherwise it reads the file in one call
@@ -76,18 +83,42 @@
     }
 
 
+    /**
+     * Chooses the status bar colour, used from the next time a window is styled. Icons turn dark
+     * on a light colour; before API 23 they cannot, so a light colour falls back to black there.
+     */
+    public void setPreferredStatusBarColor(int color) {
+        preferredStatusBarColor = color;
+    }
+
+    // Weighs the channels by perceived brightness; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     public void setStatusBarColor(Window window) {
+        boolean chosen = preferredStatusBarColor != null;
+        int color = chosen ? preferredStatusBarColor : DEFAULT_STATUS_BAR_COLOR;
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < 23) {
+            color = DEFAULT_STATUS_BAR_COLOR;
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             // The new bits are ORed into the current visibility, so flags already set stay in
-            // place.
-            window.getDecorView().setSystemUiVisibility(1024 | (window.getDecorView().getSystemUiVisibility() | 256));
+            // place. Only the icon flag is set or cleared, and only once a colour is chosen.
+            int visibility = 1024 | (window.getDecorView().getSystemUiVisibility() | 256);
+            if (chosen && Build.VERSION.SDK_INT >= 23) {
+                visibility = light ? (visibility | DARK_ICONS_FLAG) : (visibility & ~DARK_ICONS_FLAG);
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
         if (Build.VERSION.SDK_INT >= 19) {
             window.clearFlags(201326592);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(-16777216);
+            window.setStatusBarColor(color);
         }
     }
 }
